Cancelling a group profile edit doesn't really cancel anything. If the admin picks or deletes a photo and then taps the close button, the header keeps showing the discarded image. The picked or deleted state also stays pending, so the next save of an unrelated name change sends it anyway. Pressing the system back key while editing skips the cancel path altogether.

Editing should behave as one session. Cancel, by button or back key, should restore the name and image from before editing began. Saving with nothing changed should just close edit mode and send no request.

Today edit mode is assembled inline in two listeners. The edit button's listener hides the title and edit button. It shows the edit field (prefilled from the title), the camera icon and the close button, disables the toolbar back button, and turns the toolbar's right text into a save action that calls updateProfile. The close button's listener undoes the visibility changes and re-enables back. Its own comment admits that groupImage and thumbPath keep any picked values. Nothing records what those values were when editing started, so nothing can put them back.

That is the real weakness. The picker result handler writes groupImage (and thumbPath) as soon as the picker returns. On delete it sets groupImage to an empty string and swaps the header to the placeholder drawable. Those are session-local changes, but they outlive the session. Say the group's large avatar is A and thumbPath is null. The admin enters edit mode, picks a photo, and the picker returns pathServer P and thumbPath T. The header now shows P. The admin changes their mind and taps the close button. Under the present lines groupImage is still P, thumbPath is still T, and the header still shows P. Later the admin edits only the name to "Team B" and saves. updateProfile calls editGroup with "Team B", T and P, so the abandoned photo gets uploaded as part of a rename.

The delete path has the same problem. Delete, then cancel, leaves groupImage as the empty string and the header on the placeholder. The screen looks as if the photo is gone although nothing was sent. The next save of any kind then clears the real photo.

The system back key is a second hole. The toolbar back button is disabled during editing, but the activity doesn't handle the hardware back key, so it just finishes the screen while edit mode is open. That is less harmful than the cancel bug, since nothing is sent. Still, the close button and the back key should mean the same thing.

My plan is to make edit mode an explicit session with three small pieces. enterEditMode snapshots groupName, groupImage and thumbPath into savedGroupName, savedGroupImage and savedThumbPath, sets an inEditMode flag, and performs the visibility and toolbar setup the edit button listener does now. leaveEditMode returns the views to view mode and clears the flag. It takes over both what the close button did and what the editGroup callback did. cancelEditMode copies the snapshot back into the three fields, reloads the header through the existing setImageProfile, and then calls leaveEditMode. The edit button listener shrinks to a call to enterEditMode, and the close button listener to a call to cancelEditMode.

For the header restore I reuse setImageProfile rather than branching on an empty image. On the first load that method hands groupImage to setImageUrl with the placeholder options, whatever its value. Calling it again after the restore shows exactly what the screen showed before editing, including the placeholder case when the avatar was null or empty. It also sets the aspect ratio again, which is harmless.

Now the same example under the new lines. Entering edit mode stores A and null. The picker sets P and T, and the header shows P. Tapping the close button copies A back into groupImage and null into thumbPath, and setImageProfile loads A again. A later rename to "Team B" calls editGroup with "Team B", null and A. The delete-then-cancel case likewise ends with groupImage back at A and the header showing A.

The snapshot also lets updateProfile skip pointless work. It still treats a blank edit field as "keep the previous name", now by working out the candidate name in a local. It then compares that name with savedGroupName, groupImage with savedGroupImage, and thumbPath with savedThumbPath. The image paths may be null, so I use TextUtils.equals, which handles nulls and needs only an import of a platform class. If all three match, it calls leaveEditMode and returns without calling editGroup. Take a second example: enter edit mode and press save without touching anything. Today that calls editGroup with the same name and images and fires the GROUP_PROFILE_PIC_UPLOAD_ENDED broadcast. With the change, the views return to view mode and there is no request and no broadcast. This is the one difference a listener of that broadcast could notice, and it only happens when nothing changed.

I compare against savedGroupName rather than the current groupName on purpose. updateProfile assigns groupName before calling the handler, and the callback runs only on success. If a save never completes, groupName already holds the attempted name while the title still shows the old one, and we are still in edit mode. If I compared with groupName, pressing save again with the same text would look like "no change": the screen would quietly leave edit mode and never retry. savedGroupName is fixed at entry, so a retry is still seen as a change and is sent. For the same reason cancelEditMode restores groupName too. After a failed save followed by cancel, a later save with a blank field falls back to the name actually shown, not the failed attempt.

On success the callback now calls leaveEditMode, sets the title from groupName and sends the broadcast. The visible result matches today's callback, just gathered in one place. The same applies to the toolbar state: leaveEditMode clears the right text and re-enables back, exactly as both old code paths did.

For the back key I override onBackPressed. If inEditMode is set it calls cancelEditMode and returns; otherwise it defers to super. I considered a confirmation dialog before discarding. But it needs new user-facing strings, and the close button discards without asking today, so asking only on back would be inconsistent. Probably the base activity does nothing special on back, but that still has to be checked. Calling super keeps whatever it does outside edit mode.

Other options the code suggests fall short. One is to clear the image fields in the close listener. That would lose the original avatar, because groupImage starts as the group's large avatar and must go back to that value, not to null. Another is to write picker results only into temporaries and move them into groupImage on save. That means changing the result handler and editGroup's argument flow. A snapshot at entry leaves the result handler as it is and keeps the save path sending the same fields.

Edge cases. The picker can only be opened from the camera icon, which is visible only in edit mode, so a picker result always lands inside a session and is covered by the snapshot. A rotation would rebuild the activity outside edit mode, as it does today. Tests should pin down four things. Pick then cancel restores groupImage, thumbPath and the header. Delete then cancel restores a non-empty avatar. Saving with no change makes no editGroup call. Saving after a failed attempt with the same text still calls editGroup. A test should also check that the back key in edit mode keeps the activity open and in view mode.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -83,9 +84,21 @@
 
     /**
      * groupImage starts as the group's large avatar and is replaced by the picker result, or
-     * emptied on delete. thumbPath stays null until the picker returns one.
+     * emptied on delete. thumbPath stays null until the picker returns one. Picked values only
+     * last if the edit is saved; cancelling restores the snapshot taken on entering edit mode.
      */
     private String groupImage, groupName, thumbPath;
+
+    /**
+     * Values of groupName, groupImage and thumbPath when edit mode was entered, used to revert on
+     * cancel and to tell whether a save has anything to send.
+     */
+    private String savedGroupName, savedGroupImage, savedThumbPath;
+
+    /**
+     * True between pressing the edit button and either a successful save or a cancel.
+     */
+    private boolean inEditMode;
     private ContactsStore contactsStore;
     private FloatingActionButton editButton, cameraIcon;
     private FFEditText editTitle;
@@ -325,18 +338,12 @@
             }
         });
 
-        // Cancels edit mode without saving: it restores the view-mode controls and back button and
-        // clears the toolbar's save text. groupImage and thumbPath keep any picked values.
+        // Cancels edit mode without saving, discarding any picked or deleted image and restoring
+        // the values from before editing began.
         xbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                xbutton.setVisibility(View.GONE);
-                toolbar.enableBackButton();
-                editTitle.setVisibility(View.GONE);
-                cameraIcon.setVisibility(View.GONE);
-                editButton.setVisibility(View.VISIBLE);
-                toolbar.setRightText("");
-                title.setVisibility(View.VISIBLE);
+                cancelEditMode();
             }
         });
     }
@@ -356,23 +363,7 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switches to edit mode: the edit field is prefilled with the current title, back
-                // is disabled, and the toolbar's right text becomes a save action that calls
-                // updateProfile.
-                title.setVisibility(View.GONE);
-                editButton.setVisibility(View.GONE);
-                editTitle.setVisibility(View.VISIBLE);
-                editTitle.setText(title.getText().toString());
-                cameraIcon.setVisibility(View.VISIBLE);
-                xbutton.setVisibility(View.VISIBLE);
-                toolbar.disableBackButton();
-                toolbar.setRightText(getString(R.string.save), true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        updateProfile();
-                    }
-                });
+                enterEditMode();
             }
         });
     }
@@ -579,22 +570,28 @@
     private void updateProfile() {
 
         // A blank edit field keeps the previous name rather than sending an empty one.
-        if (!editTitle.getText().toString().equals(""))
-            groupName = editTitle.getText().toString();
+        String newName = editTitle.getText().toString();
+        if (newName.equals(""))
+            newName = groupName;
+
+        // Nothing to send: the name and the image state match what they were on entering edit
+        // mode, so edit mode is left without a request to the handler.
+        if (TextUtils.equals(newName, savedGroupName)
+                && TextUtils.equals(groupImage, savedGroupImage)
+                && TextUtils.equals(thumbPath, savedThumbPath)) {
+            leaveEditMode();
+            return;
+        }
+
+        groupName = newName;
 
         // Sends the name together with the image state from the picker: thumbPath, and groupImage,
         // which is an empty string after a delete. The UI leaves edit mode only in the callback.
         RayChatHandler.getInstance().editGroup(this, mGroup, groupName, thumbPath, groupImage, new Runnable() {
             @Override
             public void run() {
-                editTitle.setVisibility(View.GONE);
-                title.setVisibility(View.VISIBLE);
+                leaveEditMode();
                 title.setText(groupName);
-                cameraIcon.setVisibility(View.GONE);
-                editButton.setVisibility(View.VISIBLE);
-                toolbar.setRightText("");
-                toolbar.enableBackButton();
-                xbutton.setVisibility(View.GONE);
 
                 // Other components listening locally are told that this group, identified by its
                 // node ID, has finished its profile update.
@@ -604,6 +601,54 @@
             }
         });
 
+    }
+
+    private void enterEditMode() {
+        // Snapshot the current values so a cancel can put them back and a save can tell whether
+        // anything changed.
+        savedGroupName = groupName;
+        savedGroupImage = groupImage;
+        savedThumbPath = thumbPath;
+        inEditMode = true;
+
+        // The edit field is prefilled with the current title, back is disabled, and the toolbar's
+        // right text becomes a save action that calls updateProfile.
+        title.setVisibility(View.GONE);
+        editButton.setVisibility(View.GONE);
+        editTitle.setVisibility(View.VISIBLE);
+        editTitle.setText(title.getText().toString());
+        cameraIcon.setVisibility(View.VISIBLE);
+        xbutton.setVisibility(View.VISIBLE);
+        toolbar.disableBackButton();
+        toolbar.setRightText(getString(R.string.save), true, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                updateProfile();
+            }
+        });
+    }
+
+    private void leaveEditMode() {
+        // Restores the view-mode controls and back button and clears the toolbar's save text.
+        inEditMode = false;
+        editTitle.setVisibility(View.GONE);
+        title.setVisibility(View.VISIBLE);
+        cameraIcon.setVisibility(View.GONE);
+        editButton.setVisibility(View.VISIBLE);
+        toolbar.setRightText("");
+        toolbar.enableBackButton();
+        xbutton.setVisibility(View.GONE);
+    }
+
+    private void cancelEditMode() {
+        // Drops any picked or deleted image and any unsent name, then reloads the header from the
+        // restored image.
+        groupName = savedGroupName;
+        groupImage = savedGroupImage;
+        thumbPath = savedThumbPath;
+        setImageProfile();
+        leaveEditMode();
     }
 
     @Override
@@ -689,6 +734,17 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The toolbar back button is disabled in edit mode; the system back key cancels the edit
+        // instead of leaving the screen.
+        if (inEditMode) {
+            cancelEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public String getGANAme() {
         return "Chat Group Info";
     }
